If the card service isn't registered yet when this slot-2 PSAM wrapper is constructed, the wrapper never recovers. Every call, open included, keeps answering "service not initialised" until someone rebinds by hand. When the service has died, open looks it up only once. If it is still gone, open reports a generic "service not responding" error.

open should make a few spaced attempts to find the service, whether the proxy is missing or dead, before giving up. If the service still can't be found after those attempts, open should report "service not initialised".

Today open only tries to recover when cardManager is already non-null. In that case it checks isBinderAlive and then pingBinder, and calls bindService once if either fails. When cardManager is null, open goes straight to the else branch and returns GET_SERVICE_MGR_ER. Nothing in that branch looks the service up again. The constructor javadoc says the same thing: the proxy stays null until bindService is called again. A device that builds this object early in boot, before "ItepIICCardService" is registered, is stuck with a wrapper that can never open the slot. RETRY_COUNT is declared as 5, but it is never read on the open path, so nothing currently makes a second attempt.

The single rebind after a dead binder has a second weakness. If the service is still restarting, ServiceManager returns nothing, bindService stores null, and the next line calls ICCardOpen on null. The comment says this throws and becomes GET_SERVICE_MID_ER. That reports "not responding" when the real state is "not found". It is also decided after one lookup with no pause.

I want open to be the recovery point for all three cases: no proxy, dead process, and unanswered ping. All three should go through a bounded retry that calls bindService up to RETRY_COUNT times with a short fixed pause between attempts. The loop stops as soon as it has a non-null proxy whose binder is alive. open is the right place because openService already delegates to it. The base class's recovery path probably reaches it the same way, and callers that start a session call open first anyway. I am not adding retries to close, powerOn and the others. They go through ensureServiceAlive in the base class, and a second retry policy there would layer one loop over another. Those methods keep returning GET_SERVICE_MGR_ER while the proxy is null, which now only lasts until a successful open.

I considered having the constructor retry instead. That would block object creation for up to several hundred milliseconds even for callers that never open the card, and it still wouldn't help when the service dies later. A retry inside open covers both the late-start case and the restart case.

For the pause I am adding a constant of 200 ms next to RETRY_COUNT. The loop sleeps only between attempts, not after the last one, so the worst case is four pauses, about 800 ms, plus five lookups. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying instead of swallowing it. open then proceeds with whatever cardManager holds. Each attempt that fails is logged on the "d" channel with its attempt number, in the existing "PSAM2Interface--" style.

After the retry, open tests cardManager for null again. A null proxy now gives GET_SERVICE_MGR_ER instead of an exception that becomes GET_SERVICE_MID_ER. Callers can notice this difference, and the task asks for it. One case stays the same: if every lookup returns a proxy whose binder is not alive, cardManager is non-null. ICCardOpen then throws, and the catch block still gives GET_SERVICE_MID_ER. The healthy path keeps its short-circuit order. pingBinder is only evaluated when the proxy exists and isBinderAlive is true, so a live service pays nothing extra.

Two examples. First, the service is absent at construction and registered before the first open. Today open returns GET_SERVICE_MGR_ER. After the change, the first lookup finds it, and open returns whatever ICCardOpen(2, 0) returns. Second, the service has died and never comes back within the window. Today bindService leaves null and the call fails with GET_SERVICE_MID_ER. After the change, five lookups run with 200 ms gaps and open returns GET_SERVICE_MGR_ER. The existing usage pattern of constructing, calling powerOn(0) and then asyncCardComm is unaffected when the service is up.

The constructor javadoc's claim that only a manual bindService helps no longer holds, so I am rewording it. The comment on RETRY_COUNT should now say what it bounds. A test should pin down three things. A null proxy followed by a later registration recovers on open. A permanently missing service gives GET_SERVICE_MGR_ER after exactly RETRY_COUNT lookups. A live binder triggers no rebind at all.

@@ -26,7 +26,14 @@
  */
 public class PSAM2Interface extends BaseInterface {
     protected static final String TAG = "PSAM2Interface";
+    /**
+     * Number of service lookups open makes when the proxy is missing or its binder is dead.
+     */
     protected static final int RETRY_COUNT = 5;
+    /**
+     * Pause between two of those lookups.
+     */
+    protected static final long RETRY_INTERVAL_MS = 200;
     /**
      * Passed with open, close, powerOn, powerOff, deckCheck and the async calls; syncCardRead,
      * syncCardWrite and syncCardPwd never send it.
@@ -41,9 +48,9 @@
     private CrashHandler crashHandler = CrashHandler.getInstance();
 
     /**
-     * Binding happens here. If the service is absent at this point, cardManager stays null and all
-     * methods return GET_SERVICE_MGR_ER until bindService is called again, since open rebinds only
-     * a non-null proxy.
+     * Binding happens here. If the service is absent at this point, cardManager stays null and the
+     * other methods return GET_SERVICE_MGR_ER until open, which looks the service up again with
+     * retries, or bindService finds it.
      */
     public PSAM2Interface() {
         crashHandler.init();
@@ -61,6 +68,30 @@
                 .getService("ItepIICCardService"));
     }
 
+    /**
+     * Calls bindService up to RETRY_COUNT times, pausing RETRY_INTERVAL_MS between attempts, and
+     * stops as soon as cardManager holds a proxy whose binder is alive. An interrupt ends the
+     * retries early and is kept on the thread.
+     */
+    private void rebindWithRetry() {
+        for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
+            bindService();
+            if (cardManager != null && cardManager.asBinder().isBinderAlive()) {
+                return;
+            }
+            crashHandler.logShowSwitch("d",
+                    "PSAM2Interface--bindService retry " + attempt);
+            if (attempt < RETRY_COUNT) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void openService() {
         // The status from open is discarded, so the caller of openService never sees a failed
@@ -71,15 +102,15 @@
     public int open() {
         int _result;
         try {
-            if (cardManager != null) {
-                // A dead process or an unanswered ping triggers a rebind; pingBinder is evaluated
-                // only when isBinderAlive returns true.
-                if (!cardManager.asBinder().isBinderAlive()||!cardManager.asBinder().pingBinder())
-                {
-                    bindService();
-                }
-                // Uses the field after any rebind; if it became null, the call throws and
-                // GET_SERVICE_MID_ER is returned. The second argument is fixed at 0.
+            // A missing proxy, a dead process or an unanswered ping triggers a rebind with
+            // retries; pingBinder is evaluated only when the proxy exists and isBinderAlive
+            // returns true.
+            if (cardManager == null || !cardManager.asBinder().isBinderAlive()
+                    || !cardManager.asBinder().pingBinder()) {
+                rebindWithRetry();
+            }
+            if (cardManager != null) {
+                // Uses the field after any rebind. The second argument is fixed at 0.
                 _result = cardManager.ICCardOpen(slot, 0);
             } else {
                 // 设备服务未初始化
